The window bounds code in UrlUtils spells out the same rules more than once. Reading the hidden window configuration is written twice, down to the list of tolerated exceptions, and so is the navigation bar arithmetic, with small differences buried in the copies. A correction to one is easily missed in the other, and none of the edge rules can be checked without a live Activity. Each rule should exist once, with the intended differences between the kinds plain to see. The bounds, exceptions and logged warnings must stay as they are for every kind.

The function e() answers one question, what rectangle the window occupies, in three ways chosen by kind. The ways overlap heavily, but only comments say so. Kinds 2 and 3 each look up navigation_bar_height, add it to the bottom edge, compare with the real display height, then try the right edge. Kind 3 and the default branch each open the windowConfiguration field, invoke an accessor on it, and filter the same four reflection exceptions before logging.

The cost is in maintenance rather than in a wrong result today. The two navigation bar passages are almost identical, yet one uses a mutable variable starting at 0 and the other an if expression, and only kind 3 has a third case for the left edge. Somebody comparing them has to work out which differences are deliberate. The two exception filters carry the same risk: adding a type to one and not the other makes the branches disagree about when to fall back.

I want to separate the parts that need an Activity from the parts that are only arithmetic on a rectangle. Reading the configuration and looking up the bar height need the platform, so they become private functions on the class. Extending edges over the bar and over the cutout insets needs only rectangles and sizes, so those become internal functions in the companion, where a test in the same module can call them directly.

The reflective reader takes the accessor name, because that is the only thing that varies. Kind 3 asks for getBounds in multi-window mode and getAppBounds otherwise; the default branch always asks for getBounds. It returns a fresh copy of the reflected Rect, or null once a reflection failure has been logged. Null suits this because the two callers recover differently: kind 3 measures the default display, while the default branch hands over to REFLECTION_BOUNDS_CALCULATOR.

I have to be careful about what null means here. A null windowConfiguration value currently trips the !! and the NullPointerException reaches the caller, since it is not among the four tolerated types. A result that is not a Rect likewise ends in a ClassCastException that propagates. Both must keep escaping, so the reader keeps the !!, the plain cast and the same four checks. Only a tolerated failure becomes a null return.

Catching ReflectiveOperationException would be shorter, and all four types descend from it. It would also tolerate subclasses that the present filter rethrows. That is probably unreachable with these calls, but this work is about having one copy of the rule, not about widening it, so the explicit list stays.

For the navigation bar, I considered a flag telling the shared function whether to reset the left edge. I prefer that it reports whether the bottom or right edge matched. Kind 2 ignores the answer, and kind 3 uses it to decide whether its extra case applies. The left edge rule then sits in the branch that owns it, instead of behind a boolean argument at two call sites.

Take a portrait window with bottom 2274, a bar of 126 and a real height of 2400. Under the present lines, kind 2 computes 2274 + 126 = 2400, finds it equal to point.y and stores 2400 as the bottom. Under the new lines the shared function does the same sum, stores 2400 and returns true, which kind 2 has no use for. Kind 3 with the same rectangle also ends at 2400, and the true answer keeps it from touching the left edge.

Now take a landscape window of left 126, top 0, right 2400, bottom 1080 on a 2400 by 1080 display with the same bar. The bottom sum is 1206 and the right sum is 2526, so neither matches. Kind 3 today sees that left equals 126 and resets it to 0, while kind 2 leaves it at 126. Afterwards the shared function returns false without changing anything, kind 3 makes the same left comparison itself, and kind 2 still returns 126.

A bar height of 0 deserves a thought, because getIdentifier can return 0 and the lookup then yields 0. If the bottom already equals the real height, the sum matches and the function must return true even though the stored value does not change. So the answer means that an edge matched, not that an edge moved, and I say so in its comment. With no match, a left edge of 0 is merely set to 0 again, as it is now.

The cutout step is written only once, but it mixes calls to four rb functions with the edge arithmetic, so it has the same testing problem. I collect the four insets into a Rect first, left from rb.u, top from rb.w, right from rb.v and bottom from rb.t, and pass that on. The present lines already call each of these at least once whenever a cutout exists; the new ones call each exactly once. I take these to be plain reads of the cutout, which still has to be checked. The guard on size and multi-window mode stays in the branch.

In kind 3 I fetch the default display before the reflective read, so the fallback and the real size measurement use one object. Today the fallback asks the window manager separately. That should make no difference to the measurement. The default branch still makes kind 3 attempt its own read after a failure, so both attempts keep logging. Skipping the second attempt would be tempting, but getAppBounds may work where getBounds does not, and that would change results.

Callers are unaffected by the shape of this. The program builds UrlUtils(0) for the timeout wrapper and the revoke helper, and the constructor, kind and e() keep their signatures. The returned Rect is still either newly created or a copy, so the promise that a caller may modify it holds, and the shared functions change it in place before it is returned. The comment on e() should state that, since it is now a contract between functions.

Tests should go straight at the arithmetic: a bottom match, a right match with no bottom match, neither matching, and a zero bar with the bottom already at the display edge, checking both rectangle and answer. For insets, a rectangle with top 80 and a top inset of 80 should end at top 0, and a gap unequal to its inset should leave that edge alone. With a faked Activity I would also pin the left edge difference between kinds 2 and 3, the accessor chosen in multi-window mode, and that a null configuration value still throws.

@@ -3,7 +3,8 @@
  * companion holding shared instances and static utilities. For window bounds, e() branches on
  * kind. Kind 2 measures the default display, kind 3 reads the hidden window configuration by
  * reflection, and every other kind tries getBounds by reflection and falls back to the kind 3
- * path. The composables container and decorationBox build an animated border and background for a
+ * path. The reflective read, the bar height and the edge adjustments each sit in one helper.
+ * The composables container and decorationBox build an animated border and background for a
  * text field container and the displayed text for its decoration; both take colors that
  * textFieldColors builds and caches in colorScheme.b0. Two suspend helpers wrap a
  * revoke-then-refresh sequence and a request timeout, and two validators check image data URIs and
@@ -54,7 +55,8 @@
 
     /**
      * Returns window bounds in pixels on a Rect that no other caller holds: each branch creates a
-     * new one or copies the reflected value, so the caller may modify it freely.
+     * new one or copies the reflected value, so the caller may modify it freely. The adjustment
+     * helpers in the companion rely on this too, because they change the Rect in place.
      */
     override fun e(activity: Activity): Rect {
         when (kind) {
@@ -69,27 +71,9 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    // getIdentifier returns 0 when the platform resource is missing, which leaves
-                    // the height at 0 so the edge checks below compare the unmodified edges.
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    var navigationBarHeight = 0
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    }
-                    // Add the navigation bar back when it is all that separates the reported size from the real one.
-                    val extendedBottom = rect.bottom + navigationBarHeight
-                    if (extendedBottom == point.y) {
-                        rect.bottom = extendedBottom
-                    } else {
-                        // If the bottom does not match, the right edge is tried: with rect.right
-                        // 1080, a bar of 126 and a real width of 1206, right becomes 1206. If
-                        // neither edge matches, the rectangle stays as reported.
-                        val extendedRight = rect.right + navigationBarHeight
-                        if (extendedRight == point.x) {
-                            rect.right = extendedRight
-                        }
-                    }
+                    // The result is ignored: if neither edge matches, the rectangle stays as
+                    // reported, and unlike kind 3 the left edge is never reset.
+                    extendOverNavigationBar(rect, point, navigationBarHeight(activity))
                 }
                 return rect
             }
@@ -97,81 +81,32 @@
             // getBounds in multi-window mode and getAppBounds otherwise, then applies navigation
             // bar and cutout adjustments.
             3 -> {
-                val rect = Rect()
-                val configuration = activity.resources.configuration
-                try {
-                    val field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    field.isAccessible = true
-                    // The !! turns a null field value into a NullPointerException, which is not
-                    // among the caught types below and therefore propagates.
-                    val windowConfiguration = field.get(configuration)!!
-                    if (activity.isInMultiWindowMode) {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                            .invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    } else {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds")
-                            .invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    }
-                } catch (e: Exception) {
-                    // Only the four reflection exceptions fall back to the display size; anything
-                    // else, such as a ClassCastException from a result that is not a Rect, reaches
-                    // the caller.
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                        e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(dm.b, e)
-                    // The hidden window configuration is unavailable, so fall back to the display size.
-                    activity.windowManager.defaultDisplay.getRectSize(rect)
-                }
                 val defaultDisplay = activity.windowManager.defaultDisplay
+                // When the hidden window configuration is unavailable, fall back to the display size.
+                val rect = readWindowConfigurationBounds(
+                    activity,
+                    if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                ) ?: Rect().also { defaultDisplay.getRectSize(it) }
                 val point = Point()
                 defaultDisplay.getRealSize(point)
                 // Same navigation bar adjustment as kind 2, with one more case: when neither the
                 // bottom nor the right edge reaches the real size but rect.left equals the bar
                 // height, left is reset to 0.
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight =
-                        if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
-                    val extendedBottom = rect.bottom + navigationBarHeight
-                    if (extendedBottom == point.y) {
-                        rect.bottom = extendedBottom
-                    } else {
-                        val extendedRight = rect.right + navigationBarHeight
-                        if (extendedRight == point.x) {
-                            rect.right = extendedRight
-                        } else if (rect.left == navigationBarHeight) {
-                            rect.left = 0
-                        }
+                    val barHeight = navigationBarHeight(activity)
+                    if (!extendOverNavigationBar(rect, point, barHeight) && rect.left == barHeight) {
+                        rect.left = 0
                     }
                 }
                 // Cutout adjustment runs only while the bounds are still smaller than the real
                 // display in either dimension and the activity is not in multi-window mode.
                 if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
-                    // Extend the bounds over the display cutout insets.
                     val cutout: DisplayCutout? = rb.b(defaultDisplay)
                     // A null cutout leaves the bounds as they are.
                     if (cutout != null) {
-                        if (rect.left == rb.u(cutout)) {
-                            rect.left = 0
-                        }
-                        // Right and bottom compare the gap to the display edge rather than the
-                        // coordinate: with point.x 1080, rect.right 1000 and rb.v(cutout) 80,
-                        // right grows to 1080.
-                        if (point.x - rect.right == rb.v(cutout)) {
-                            rect.right = rb.v(cutout) + rect.right
-                        }
-                        if (rect.top == rb.w(cutout)) {
-                            rect.top = 0
-                        }
-                        if (point.y - rect.bottom == rb.t(cutout)) {
-                            rect.bottom = rb.t(cutout) + rect.bottom
-                        }
+                        // The Rect carries the four insets in left, top, right, bottom order.
+                        val insets = Rect(rb.u(cutout), rb.w(cutout), rb.v(cutout), rb.t(cutout))
+                        extendOverInsets(rect, point, insets)
                     }
                 }
                 return rect
@@ -180,26 +115,10 @@
                 // Handles kind 4 and every kind other than 2 and 3: copies getBounds from the
                 // hidden window configuration whatever the multi-window state, with no navigation
                 // bar or cutout adjustment.
-                val configuration = activity.resources.configuration
-                val rect: Rect = try {
-                    val field = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    field.isAccessible = true
-                    val windowConfiguration = field.get(configuration)!!
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds")
-                        .invoke(windowConfiguration)
-                    Rect(bounds as Rect)
-                } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
-                        e !is IllegalAccessException && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(dm.b, e)
-                    // On a reflection failure it delegates to the kind 3 instance, which makes its
-                    // own reflection attempt and then applies the adjustments this branch skips.
-                    REFLECTION_BOUNDS_CALCULATOR.e(activity)
-                }
-                return rect
+                // On a reflection failure it delegates to the kind 3 instance, which makes its
+                // own reflection attempt and then applies the adjustments this branch skips.
+                return readWindowConfigurationBounds(activity, "getBounds")
+                    ?: REFLECTION_BOUNDS_CALCULATOR.e(activity)
             }
         }
     }
@@ -216,6 +135,46 @@
      * Always left-to-right, whatever the locale or configuration.
      */
     override fun getLayoutDirection(): LayoutDirection = LAYOUT_DIRECTION
+
+    /**
+     * Invokes accessor, either getBounds or getAppBounds, on the value of the Configuration's
+     * hidden windowConfiguration field and returns a copy of the result. Returns null, after
+     * logging, when reflection fails; each caller chooses its own fallback.
+     */
+    private fun readWindowConfigurationBounds(activity: Activity, accessor: String): Rect? {
+        val configuration = activity.resources.configuration
+        try {
+            val field = Configuration::class.java.getDeclaredField("windowConfiguration")
+            field.isAccessible = true
+            // The !! turns a null field value into a NullPointerException, which is not among the
+            // tolerated types below and therefore propagates.
+            val windowConfiguration = field.get(configuration)!!
+            val bounds = windowConfiguration.javaClass.getDeclaredMethod(accessor)
+                .invoke(windowConfiguration)
+            return Rect(bounds as Rect)
+        } catch (e: Exception) {
+            // Only the four reflection exceptions lead to a fallback; anything else, such as a
+            // ClassCastException from a result that is not a Rect, reaches the caller.
+            if (e !is NoSuchFieldException && e !is NoSuchMethodException &&
+                e !is IllegalAccessException && e !is InvocationTargetException
+            ) {
+                throw e
+            }
+            Log.w(dm.b, e)
+            return null
+        }
+    }
+
+    /**
+     * Returns the platform's navigation bar height in pixels. getIdentifier returns 0 when the
+     * platform resource is missing, and the height is then 0, so the edge checks compare the
+     * unmodified edges.
+     */
+    private fun navigationBarHeight(activity: Activity): Int {
+        val resources = activity.resources
+        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
+        return if (identifier > 0) resources.getDimensionPixelSize(identifier) else 0
+    }
 
     /**
      * Composable that builds a modifier chain with a border whose color and thickness follow the
@@ -566,7 +525,9 @@
         @JvmField val HORIZONTAL_CENTER = HorizontalBiasAlignment(0.0f)
         @JvmField val HORIZONTAL_END = HorizontalBiasAlignment(1.0f)
         // These are the strategies e() dispatches on; CONFIGURATION_BOUNDS_CALCULATOR, kind 4,
-        // takes the default branch, like every other kind besides 2 and 3.
+        // takes the default branch, like every other kind besides 2 and 3. Kinds 2 and 3 share
+        // extendOverNavigationBar, only kind 3 uses extendOverInsets, and the default branch
+        // reaches either one only through its fallback to kind 3.
         @JvmField val LEGACY_BOUNDS_CALCULATOR = UrlUtils(2)
         @JvmField val REFLECTION_BOUNDS_CALCULATOR = UrlUtils(3)
         @JvmField val CONFIGURATION_BOUNDS_CALCULATOR = UrlUtils(4)
@@ -598,6 +559,45 @@
         @JvmField val NEVER_EQUAL_POLICY = UrlUtils(27)
         @JvmField val KIND_28 = UrlUtils(28)
         @JvmField val KIND_29 = UrlUtils(29)
+
+        // Adds the navigation bar back to rect when it is all that separates one edge from the
+        // real display size. The bottom edge is tried first and the right edge only if the bottom
+        // does not match: with rect.right 1080, a bar of 126 and a real width of 1206, right
+        // becomes 1206. Returns whether an edge matched, which with a bar height of 0 can be true
+        // although rect keeps its values; on false, rect is untouched.
+        internal fun extendOverNavigationBar(rect: Rect, realSize: Point, barHeight: Int): Boolean {
+            val extendedBottom = rect.bottom + barHeight
+            if (extendedBottom == realSize.y) {
+                rect.bottom = extendedBottom
+                return true
+            }
+            val extendedRight = rect.right + barHeight
+            if (extendedRight == realSize.x) {
+                rect.right = extendedRight
+                return true
+            }
+            return false
+        }
+
+        // Extends rect over the display cutout insets, each edge on its own. An edge moves only
+        // when its distance from the display edge equals the inset exactly.
+        internal fun extendOverInsets(rect: Rect, realSize: Point, insets: Rect) {
+            if (rect.left == insets.left) {
+                rect.left = 0
+            }
+            if (rect.top == insets.top) {
+                rect.top = 0
+            }
+            // Right and bottom compare the gap to the display edge rather than the coordinate:
+            // with a real width of 1080, rect.right 1000 and a right inset of 80, right grows to
+            // 1080.
+            if (realSize.x - rect.right == insets.right) {
+                rect.right = insets.right + rect.right
+            }
+            if (realSize.y - rect.bottom == insets.bottom) {
+                rect.bottom = insets.bottom + rect.bottom
+            }
+        }
 
         // Returns the colors cached in colorScheme.b0, building them from the outlined text field
         // tokens on first use. A cached set is rebuilt only when its field k differs from the
